The date-and-time popup can bar picks later than the present, but it cannot bar picks that are too early. A screen asking for an end time after a known start, or for an appointment from today on, has to reject the choice after the popup closes.

Let callers optionally give an earliest allowed moment as yyyy-MM-dd HH:mm. An earlier pick, the starting one included, should move to that moment, and the "now" button must respect it too. It applies only when the full date is shown. An unreadable limit, or one in the future while future times are barred, is ignored. Without a limit nothing changes.

The two change listeners are where the popup reacts to what the user dials in, and the only limit either one asks about at the top is mHasFuture. When future times are allowed, the date listener simply calls setDate and the time listener simply calls setTime, so any moment in the past is accepted and labelled. There is a switch for one end of the range and nothing for the other, and a caller who needs a lower bound can only check the strings after confirmation.

I want the lower bound to behave as the popup's users would expect from a picker that corrects itself: a pick that is too early moves to the nearest allowed moment, which is the limit. The alternative is to let the pick stand and refuse it on confirm, but that needs a message or a disabled button, and the popup would show a date it will not accept. Moving the pickers needs no new view and no change to the callback.

The limit arrives through a public setter and not another constructor argument. Adding an argument to the constructor would break every existing construction, and an overload with one more String beside the current list is easy to misread. With a setter, code that never calls it leaves the limit null, the check answers false at once, and both listeners carry on into their mHasFuture test as they do today.

Take a limit of 2024-03-15 10:00 with future times allowed, and a user who dials the time to 09:30 on that day. At present the time listener goes straight to setTime and 09:30 stands. With the limit in place, resetToEarliest parses 2024-03-15 09:30, finds it before the limit, moves the pickers to 10:00 and refreshes both labels, and the listener returns. A pick of exactly 10:00 is not before the limit, so it is kept and takes the usual path.

The "now" button needs its own treatment. Suppose the same limit and a tap at 2024-03-10 12:30. Today the handler stores the clock in mCalendar, calls setNow and hides the button, leaving a pick five days too early. I cannot just call setNow and rely on the listeners to repair it. If the pick was in July, setting the month to March could trigger a move to March 15, and then setting the day to 10 another, with the hour and minute of the clock written over the limit afterwards; for a clock time such as 12:30 the result is March 15 at 12:30, which is neither now nor the limit.

So the handler compares the clock with the limit first. If the present is too early, it goes directly to the limit, and the labels and the button are refreshed from there; since the pick is then not the present minute, setTime is expected to leave the button showing. Otherwise it runs setNow and hides the button exactly as it does now. The button then means "as close to now as allowed", which seems more useful than a tap that does nothing.

Setting the pickers is five separate calls, and each probably fires a change event of its own. While I move them to the limit, a half-finished state may look too early or too late, and handling it would start a second move inside the first. A flag, mIsResetting, covers that stretch: resetToEarliest returns true while it is set, so both listeners return without acting. Because those events are swallowed, moveToEarliest calls setDate and setTime itself once the pickers are settled.

Events during setNow are not swallowed, so I checked that a nested move cannot spoil it when the present is at or after the limit. The fields are written from year down to minute. If the state is too early after some of them match the present, the limit must share those same leading fields, so the nested move leaves them alone and only alters fields still to be written. The last calls then bring the pickers to the present. This is why the order of the calls in the shared setPickers stays as it is in setNow.

One combination cannot be satisfied: future times barred and a limit that still lies in the future. The branch that bars later times probably sends the pick back to the present, and the lower bound would send it forward again, possibly without end. The setter therefore ignores such a limit. Once a limit has been accepted under that rule it is not later than the clock, and time passing only moves the clock further beyond it.

The comparison needs a whole date, so with the year or the month and day hidden the setter drops the limit instead of comparing against a guessed year. A null or empty string clears an earlier limit, and text that StringToDate turns into null is treated the same way, following the null check the resetting code needs for the pick as well. I state all of this in the setter's comment, because a silent no-op has to be documented to be fair to callers.

The setter also checks the current pick immediately, since the initial value is already on the pickers by the time anyone can call it. moveToEarliest takes a fresh mCalendar before refreshing the labels, because isNow compares with that stored moment and not the live clock; a limit set minutes after construction could otherwise hide the button wrongly. That adds one more place where mCalendar is renewed, so the comment in isNow has to say so.

A test should pin down a pick one minute before the limit, one equal to it and one after it, with the first alone being moved. It should also cover an initial value earlier than the limit, the "now" tap on both sides of the limit, starting from a later month, and a future limit with future times barred, which must leave picks free. Finally, a popup with no limit set should keep accepting an old date, so that current callers are covered.

@@ -74,6 +74,10 @@
 	private CallBack mCallBack;
 	/** 是否有未来时间 */
 	private boolean mHasFuture;
+	/** 最早可选时间，null表示不限制 */
+	private Calendar mEarliest;
+	/** 是否正在移动到最早可选时间 */
+	private boolean mIsResetting = false;
 
 	/**
 	 * 构造器
@@ -128,6 +132,30 @@
 		addAction();
 	}
 
+	/**
+	 * 设置最早可选时间
+	 * 
+	 * Applies only when year, month and day are all shown. A limit that cannot be parsed, or one
+	 * later than now while future times are barred, is ignored. A current pick before the limit
+	 * moves to it at once.
+	 * 
+	 * @param strEarliest
+	 *            最早可选时间(yyyy-MM-dd HH:mm)，null或空表示不限制
+	 */
+	public void setEarliest(String strEarliest) {
+		mEarliest = null;
+		if (!mIsShowYear || !mIsMonthAndDay || strEarliest == null || "".equals(strEarliest)) {
+			return;
+		}
+		Date date = DateUtil.StringToDate(strEarliest, "yyyy-MM-dd HH:mm");
+		if (date == null || (!mHasFuture && date.after(new Date()))) {
+			return;
+		}
+		mEarliest = Calendar.getInstance();
+		mEarliest.setTime(date);
+		resetToEarliest();
+	}
+
 	/** 显示 */
 	public void show() {
 		// Dims the root view to half opacity while the popup covers the screen; dismiss sets it
@@ -262,6 +290,9 @@
 		// 日期监听
 		mDatePicker.setOnChangeListener(new DatePicker.OnChangeListener() {
 			public void onChange(int year, int month, int day, int type) {
+				if (resetToEarliest()) { // 早于最早可选时间
+					return;
+				}
 				if(mHasFuture) { //能选择未来时间
 					setDate(); 
 				} else { //不能选择未来时间
@@ -301,6 +332,9 @@
 		// 时间监听
 		mTimePicker.setOnChangeListener(new TimePicker.OnChangeListener() {
 			public void onChange(int hour, int minute) {
+				if (resetToEarliest()) { // 早于最早可选时间
+					return;
+				}
 				if(mHasFuture) { //能选择未来时间
 					setTime(); 
 				} else { //不能选择未来时间
@@ -333,10 +367,15 @@
 			@Override
 			public void onClick(View v) {
 				// The clock is read at the tap. Both pickers then move to it, and the button hides
-				// because the pick now equals the current minute.
+				// because the pick now equals the current minute. If now is still before the
+				// earliest allowed moment, the pickers go to that moment instead.
 				mCalendar = Calendar.getInstance();
-				setNow();
-				mTxtNow.setVisibility(View.GONE);
+				if (mEarliest != null && mCalendar.before(mEarliest)) {
+					moveToEarliest();
+				} else {
+					setNow();
+					mTxtNow.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -345,14 +384,51 @@
 	 * 设置当前时间
 	 */
 	private void setNow() {
+		setPickers(mCalendar);
+	}
+
+	/**
+	 * 早于最早可选时间时重置
+	 * 
+	 * @return true if the change needs no further handling
+	 */
+	private boolean resetToEarliest() {
+		if (mIsResetting) {
+			return true;
+		}
+		if (mEarliest == null) {
+			return false;
+		}
+		Date date = DateUtil.StringToDate(mDatePicker.getStringDate() + " " + mTimePicker.getStringTime(), "yyyy-MM-dd HH:mm");
+		if (date == null || !date.before(mEarliest.getTime())) {
+			return false;
+		}
+		moveToEarliest();
+		return true;
+	}
+
+	/** 移动到最早可选时间 */
+	private void moveToEarliest() {
+		// Change events fired while the pickers are half moved are ignored, so the labels are
+		// refreshed here afterwards.
+		mIsResetting = true;
+		setPickers(mEarliest);
+		mIsResetting = false;
+		mCalendar = Calendar.getInstance();
+		setDate();
+		setTime();
+	}
+
+	/** 设置日期和时间选择器 */
+	private void setPickers(Calendar pCalendar) {
 		// Calendar.MONTH counts from 0 while the pickers take months from 1, hence the +1 here and
 		// in isNow. No label text is rewritten here.
-		mDatePicker.setYear(mCalendar.get(Calendar.YEAR));
-		mDatePicker.setMonth(mCalendar.get(Calendar.MONTH) + 1);
-		mDatePicker.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
-
-		mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-		mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+		mDatePicker.setYear(pCalendar.get(Calendar.YEAR));
+		mDatePicker.setMonth(pCalendar.get(Calendar.MONTH) + 1);
+		mDatePicker.setDay(pCalendar.get(Calendar.DAY_OF_MONTH));
+
+		mTimePicker.setHour(pCalendar.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setMinute(pCalendar.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -362,8 +438,8 @@
 	 */
 	private boolean isNow() {
 		// Compares against the moment last stored in mCalendar, not the live clock. mCalendar is
-		// only refreshed by the change listeners and the now button, and otherwise holds the
-		// construction time.
+		// only refreshed by the change listeners, the now button and a move to the earliest
+		// allowed moment, and otherwise holds the construction time.
 		if (mCalendar.get(Calendar.YEAR) == mDatePicker.getYear() && (mCalendar.get(Calendar.MONTH) + 1) == mDatePicker.getMonth() && mCalendar.get(Calendar.DAY_OF_MONTH) == mDatePicker.getDay() && mCalendar.get(Calendar.HOUR_OF_DAY) == mTimePicker.getHour() && mCalendar.get(Calendar.MINUTE) == mTimePicker.getMinute()) {
 			return true;
 		}
